When the payment page itself cannot be loaded, the host app is never told. An unreachable host, a dropped connection or an HTTP error status on the page leaves at most a debug log line, so the app cannot offer a retry or explain the blank or broken screen. The error listener on the view should hear about these failures, with the code, whatever reason is given and the URL. Failed images, scripts or embedded frames should not trigger it. Apps with an error listener will therefore get additional calls; the malformed-URL message must stay exactly as it is.

The view already carries an `errorListener` whose `onException` takes a plain string, and the client uses it when `java.net.URL` rejects the address of a finished page. The callbacks that Android provides for real load failures don't touch it. `onReceivedError` in its request form calls super and writes a debug line, the older form with an error code only calls super, and `onReceivedHttpError` calls super and logs. With no Timber tree planted, a failed checkout page leaves no trace in this class at all.

That is the wrong way round for a payment screen. A URL with an unknown protocol is a rare curiosity, while a lost connection or a 503 from the gateway is an everyday event that the host app wants to react to. The channel for telling it exists and is read from the view at the moment of use, so I want to feed these failures into that listener. A new listener type would need a field on the view and a second registration in every app, for what is still just an error message.

There are two `onReceivedError` overloads, and reporting in both would be a mistake. The platform's default for the request form forwards to the older form when the request is for the main frame, and does nothing for other resources. Our override calls super, so on newer devices a main-frame failure passes through both methods, while older devices call only the older one. Reporting in the older form alone therefore covers every API level, gives one message per failure and filters out subresources for free. That depends on the super call staying in place, so I put a comment right beside it.

`onReceivedHttpError` has no such filter. The WebView calls it for any resource that gets an error status, including a missing image or a blocked tracking script. An app that shows a failure screen on every call would then hide a perfectly usable payment form. I check `request.isForMainFrame()` and report only when it is true. The debug line stays unconditional, so subresource errors can still be found in the log.

Take a checkout page whose host name doesn't resolve. Android supplies error code -2 and a description such as `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the older `onReceivedError` hands these to super and the error listener receives nothing. Under the new lines it receives `LoadError: -2 net::ERR_NAME_NOT_RESOLVED - url: ` followed by the failing URL.

Now take a gateway that answers the page with status 503 and the phrase `Service Unavailable`. Today that produces only the `onReceivedHttpError` debug line, if a tree is planted. Afterwards the listener also gets `HttpError: 503 Service Unavailable - url: ` and the address. HTTP/2 carries no reason phrase, so the text can be empty there; the message then reads `HttpError: 503 - url: ` and so on, without a double space or the word null. The same 503 on a stylesheet still gives a log line and no listener call.

Both failures have the same shape of label, code, optional reason and URL, so one helper composes the string. A second, smaller helper reads `errorListener` from the view and calls it if it is set. The malformed-URL branch can use that one too, which leaves a single place that knows how the listener is reached. Its text has an unmatched closing parenthesis after the URL. I leave that character alone, because an app may compare or parse the message and tidying it isn't part of this need. The labels also let an app tell the new messages from `MalformedURLException: `.

What I deliberately don't do is suppress anything that follows a failure. The WebView normally finishes a page even when loading it failed, so an app will probably see the error first and the usual finish handling after it. Holding back that handling would be a separate decision: an address may carry a meaningful result even though the server failed to render the page behind it. The helper's comment states this so nobody reads the error call as the end of the page's processing.

On the calling side, `PaymentWebView` installs the client with `new PaymentWebViewClient(this)`, and that keeps working because the constructor needs no new argument. The visible difference is for apps that already set an error listener: it now fires in situations where it used to be silent. That is the purpose, but an app that assumed every call meant a bad URL should look at the label. The header comment also needs to change, since it counts the failure callbacks among those that keep the default behaviour.

A test should pin four things with a recording listener. A main-frame HTTP error gives exactly one message with status and reason, and an empty reason gives the shorter form. A subresource HTTP error gives none. A main-frame failure sent through the request form of `onReceivedError` arrives once, not twice, which needs the real platform default or a faithful shadow of it. Finally, the malformed-URL message must match the present text character for character, and all of these paths must stay quiet when no listener is set.

@@ -3,8 +3,11 @@
  * start and finish are passed to its webViewCallback. When a page finishes, its URL decides the
  * outcome: a transaction id goes to the transaction listener, action=cancel goes to the cancel
  * listener, and any other URL has its path offered to each registered path matcher. Navigation
- * decisions go to the navigate listener when one is set. The other callbacks keep the default
- * WebViewClient behaviour, and most of them log at debug level.
+ * decisions go to the navigate listener when one is set. A page that cannot be reached, or that the
+ * server answers with an HTTP error status, is described to the error listener, which also hears
+ * about a finished URL whose path cannot be parsed. Failures of images, scripts and frames inside
+ * the page are not reported. The other callbacks keep the default WebViewClient behaviour, and most
+ * of them log at debug level.
  */
 package unnamed;
 
@@ -82,10 +85,7 @@
         // below.
         path = new URL(url).getPath();
       } catch (Throwable e) {
-        final ExceptionListener errorListener = paymentWebView.errorListener;
-        if (errorListener != null) {
-          errorListener.onException("MalformedURLException: " + e.getMessage() + " - url: " + url + ')');
-        }
+        reportError("MalformedURLException: " + e.getMessage() + " - url: " + url + ')');
         // After a parse failure the matchers still run, so each matcher receives a null path and
         // must cope with it.
         path = null;
@@ -120,6 +120,8 @@
 
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    // For the main frame, the default implementation forwards to the overload below, which reports
+    // the failure. Reporting here as well would tell the listener twice.
     super.onReceivedError(view, request, error);
 
     if (Timber.treeCount() > 0) Timber.d("ONLINE-PAYMENT - onReceivedError");
@@ -128,6 +130,10 @@
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
+
+    // Reached only for the page itself: older platforms call this overload directly, newer ones
+    // through the overload above.
+    reportLoadError("LoadError", errorCode, description, failingUrl);
   }
 
   @Override
@@ -136,6 +142,13 @@
     super.onReceivedHttpError(view, request, errorResponse);
 
     if (Timber.treeCount() > 0) Timber.d("ONLINE-PAYMENT - onReceivedHttpError");
+
+    // The WebView calls this for every resource of the page. A missing image or script can leave
+    // the payment page usable, so only an error status of the page itself is reported.
+    if (request.isForMainFrame()) {
+      reportLoadError("HttpError", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+          String.valueOf(request.getUrl()));
+    }
   }
 
   @Override
@@ -171,4 +184,20 @@
     return listener == null ? super.shouldOverrideUrlLoading(view, request)
         : listener.onNavigate(view, String.valueOf(request == null ? null : request.getUrl()));
   }
+
+  /**
+   * Describes a failed page load to the error listener. This does not end the processing of the
+   * page: the WebView normally still finishes it, and its URL is then examined as usual.
+   */
+  private void reportLoadError(String kind, int code, String reason, String url) {
+    // HTTP/2 responses carry no reason phrase, so the reason is left out when it is empty.
+    final String details = TextUtils.isEmpty(reason) ? String.valueOf(code) : code + " " + reason;
+    reportError(kind + ": " + details + " - url: " + url);
+  }
+
+  /** Passes the message to the error listener, if one is set on the view. */
+  private void reportError(String message) {
+    final ExceptionListener errorListener = paymentWebView.errorListener;
+    if (errorListener != null) errorListener.onException(message);
+  }
 }
